Channel settings from the init response can only be converted one entry at a time, and each result comes back without its request id, which the caller has to fill in separately. Forgetting that step leaves a null id unnoticed. Let callers convert all the delivered entries together, in delivered order, with every result carrying the given request id. Single-entry conversion must keep working as it does now.

Today fromInitSdk takes one ItemInitSdk and returns one ChannelData. The header comment states the gap outright: requestId is the one field it leaves unset, and it stays null until setRequestId is called. Anyone holding several entries therefore has to write a loop, convert each entry, remember the extra setter call and collect the results. Nothing fails if the setter call is missed; the id is simply null from then on. I infer that an init response usually delivers several channels, since the class comment describes ad objects separated by channel.

I want one method that does the whole job: fromInitSdkList takes the entries and the request id and returns a list of ChannelData. It calls fromInitSdk for each entry, so the field mapping, including adsId coming from getAds_id, stays in one place. Adding a requestId parameter to fromInitSdk itself would break its present callers, and an extra single-entry variant would still leave the loop to them. Giving fromInitSdk some id of its own is no option either, because the header promises null there and the item mapping has no source for one.

Take two entries whose getAppId results are "a1" and "a2", and a request id of "r-7". With the present code, two calls to fromInitSdk give two separate objects with appId "a1" and "a2", both with requestId null. With the new method, one call gives a list of size two, "a1" first and "a2" second, both with requestId "r-7". Calling fromInitSdk directly on the first entry still gives requestId null, because its body does not change.

At the edges, an empty input gives an empty list. A null request id is stored as it comes, which matches how null values from the response are already treated. The entries must not be null, since fromInitSdk already requires that; I apply the same rule to the list and say so in a comment rather than quietly dropping channels. The returned list is a fresh ArrayList, so a caller can sort or trim it without touching the response. I type the parameter as a List of ItemInitSdk; the response probably holds its entries that way, but that still has to be checked against the response class.

The header comment has to mention the new method, otherwise it suggests that setRequestId is the only way the id is ever filled. ArrayList and List need importing. A test should pin down that size and order match the input, that every element carries the given id, that an empty input yields an empty list, and that fromInitSdk alone still leaves requestId null. Comparing the other fields of one list element with a direct fromInitSdk result would also guard against the two paths drifting apart.

@@ -1,12 +1,16 @@
 /*
  * Holds one ad channel's settings in public fields that also have setters, and fromInitSdk copies
  * each value from an InitRequestResponse.ItemInitSdk entry into a new instance. requestId is the
- * one field fromInitSdk leaves unset, so it stays null until setRequestId is called. A fresh
- * instance has thirdNum 0.
+ * one field fromInitSdk leaves unset, so it stays null until setRequestId is called.
+ * fromInitSdkList converts a whole list of entries and gives every instance the same requestId.
+ * A fresh instance has thirdNum 0.
  */
 package channeldata;
 
 import com.belvovik.sdk.httpapi.databean.initsdk.InitRequestResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @说明 按照渠道区分出来的广告对象
@@ -46,6 +50,22 @@
         // adsId comes from getAds_id on the response item.
         channelData.setAdsId(itemInitSdk.getAds_id());
         return channelData;
+    }
+
+    /**
+     * 由初始化下发的全部渠道配置生成，顺序与下发顺序一致，并统一设置 requestId
+     */
+    public static List<ChannelData> fromInitSdkList(
+            List<InitRequestResponse.ItemInitSdk> itemInitSdkList, String requestId) {
+        // The list and each of its entries must be non-null, as for fromInitSdk; requestId is
+        // stored as it comes, so a null one stays null.
+        List<ChannelData> channelDataList = new ArrayList<>(itemInitSdkList.size());
+        for (InitRequestResponse.ItemInitSdk itemInitSdk : itemInitSdkList) {
+            ChannelData channelData = fromInitSdk(itemInitSdk);
+            channelData.setRequestId(requestId);
+            channelDataList.add(channelData);
+        }
+        return channelDataList;
     }
 
     /**
